The polling helpers in the shared test base check a condition and then fetch the same thing again. waitForStart peeks for a started activity and then takes it, and dialogText calls ShadowDialog.getLatestDialog() three times in its condition and once more afterwards. The helpers should wait for the value they need and hand back the exact value they saw, so tests read more plainly and cannot drift between check and use.

Today waitFor takes a Callable<Boolean>. It idles the main looper, calls the condition, and returns once the condition is true. If 15000 ms of wall time pass first, it fails "timed out". Every helper built on it follows the same pattern: describe the thing as a boolean, wait, then go and get the thing again. waitForStart waits on peekNextStartedActivity() != null and then calls getNextStartedActivity(). dialogText's condition fetches ShadowDialog.getLatestDialog() three times: once for instanceof AlertDialog, once for the ProgressDialog exclusion, once for isShowing(). It then fetches it a fourth time to cast it and read the message. That is noisy, and the value the test reads is not, strictly, the one the condition approved.

The clearer idiom is a poll that returns a value. I want a generic helper that polls a Callable<T> in exactly the current way (idle the looper, call, sleep 20 ms, same deadline and message) and returns the first non-null result. waitFor then becomes a thin wrapper that maps true to a value and false to null. Its signature stays Callable<Boolean>, because many tests pass boolean lambdas to it, such as the wait for details.proofs.length == 1 or for clipboard.hasPrimaryClip(). I give the new helper its own name rather than overloading waitFor. An overload taking Callable<T> next to Callable<Boolean> would not compile, since both methods erase to waitFor(Callable).

With that helper, waitForStart polls getNextStartedActivity() directly. It returns null until an activity is started and consumes the Intent when one is, which is what the old peek-then-get pair did. dialogText reads the latest dialog once per poll into a local Dialog and returns it as an AlertDialog only when it is an AlertDialog, not a ProgressDialog, and showing. Otherwise it returns null, and the message is read from that same instance. This needs an import of android.app.Dialog.

Take two examples. After a login click, the server answers a few polls later. Under the present lines the peek returns null twice, then non-null, then getNextStartedActivity() returns the splash Intent. Under the new lines getNextStartedActivity() returns null twice and then the splash Intent, which comes straight back. Caller-visible results are identical. In the second, a ProgressDialog is showing while a request runs and an AlertDialog with "Invalid session" follows. Both versions skip the progress dialog because ProgressDialog extends AlertDialog and is excluded explicitly, and both return "Invalid session". The only difference is that the string now comes from the dialog the check accepted.

For edge cases, a condition that returns a null Boolean still throws on unboxing, as it does today inside the if. The timeout, the sleep interval and the failure text are unchanged. The existing tests already pin down the behaviour: the login flow through waitForStart, the "Invalid session" and "Message has been posted" dialogs, and the startsWith check on "Could not reach the server". They should all pass unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,11 +52,17 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the callable gives something other than null, and returns that. */
+	static <T> T waitForValue(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T result = value.call();
+			if (result != null) {
+				return result;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
@@ -64,15 +71,17 @@
 
 	/** Waits until the activity starts another one, and returns that Intent. */
 	static Intent waitForStart(Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The message of the newest alert dialog other than a progress dialog, once it shows. */
 	static String dialogText() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		AlertDialog alert = waitForValue(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+					? (AlertDialog) latest : null;
+		});
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	/** Logs in from the app's start, through the login and splash screens; returns Home's Intent. */
